The array can sort its dictionaries by the values under given keys, but it cannot find them that way. To locate a ticket, event or group by an identifier or name, every caller writes its own loop over the items and casts each one to a dictionary. Such a loop throws as soon as the array holds anything else, and it compares values in its own way. The only removal by value needs an entire equal item.

The array should answer these questions itself. It should give the position of the first or last matching dictionary, the dictionary itself, all matches, their count and whether any exist, and it should remove every match. A match should follow the same rules the sort uses, and items that are not dictionaries should be passed over.

The class already knows how to compare the values under a key. The private compare method used by sort treats two numbers as numbers and two dates as dates. Anything else, including mixed types, is compared by text ignoring case, and a missing value counts as equal only to another missing value. That logic is the one place in the class that understands what the value under a key means, but only sorting uses it. Looking a dictionary up by key is the natural counterpart to sorting by key, and it is missing.

Today a caller that wants, say, the group whose "sort_order" is some value, or the event with a particular "eventStart", has two choices. It can walk getObjects() and test each dictionary by hand, or it can use remove(DictionaryKey), which only deals in whole items equal by content. The getObjects() route hands back the same raw list typed as dictionaries. As its comment says, a non-dictionary item throws only when it is read as a JsonObject, so a hand-written loop over a mixed array fails partway through. Each such loop also picks its own notion of equality, which probably means exact string equality in some places and numeric equality in others. The array and its sort, meanwhile, treat "Lift A" and "lift a" as the same.

What I want is a small family of lookups keyed by a key name and a value. There should be indexOf and lastIndexOf, contains, find for the first matching dictionary, findAll for every match, count, and a removeAll that drops every match and reports how many went. All of them go through one private test, matches, so that the rules cannot drift apart. An item matches only if it is a JsonObject and compare of its value under the key against the wanted value gives zero. Items that are not dictionaries simply do not match, so a mixed array no longer throws on lookup.

Reusing compare is the main design choice. The alternative the code suggests is equals on the values, since remove(DictionaryKey) already relies on equals. But equals would make a lookup disagree with the sort: two dictionaries the sort places side by side as equal ("Lift A" and "lift a") would not find each other. With compare, a value found by find is exactly a value the sort treats as a tie. I also get a sensible meaning for a null wanted value for free. compare(null, null) gives 0, so indexOf(key, null) finds the first dictionary that lacks the key. That is probably what a caller hunting for incomplete entries wants. It relies on JsonObject.get returning null for a missing key, which the sort's handling of missing values already assumes.

An example with an array of four items: a dictionary with "name" "Lift A", a dictionary with "name" "Summit", a plain string value, and a dictionary with no "name". Today, finding the one named "lift a" means a hand loop over getObjects(), and that loop throws ClassCastException when it reaches the third item. With the new lookups, find("name", new StringValue("lift a")) returns the first dictionary, because compareToIgnoreCase treats the two texts as equal. indexOf("name", null) returns 3: the string item at index 2 is skipped as not a dictionary, and the last dictionary has no value under "name". count("name", null) is 1.

The second example is removal. Take an array of dictionaries whose "state" values are "open", "closed", "Closed" and "open". removeAll("state", new StringValue("closed")) removes the two middle items, keeps the two "open" ones in their original order, and returns 2. remove(DictionaryKey) with a single dictionary can do none of that today, since it needs a whole equal item and stops after the first one.

For removeAll I walk the list with an Iterator and call its remove, so I can count as I go without shifting indices by hand. removeIf would be shorter, but on the raw ArrayList it returns only a boolean, and the count is the useful result. The iterator is raw like the list, which matches how the class already treats items. That needs one new import, java.util.Iterator.

indexOf takes an optional starting index, so a caller can step through all matches without building a new array. A negative start is treated as 0 and a start at or past the end gives -1. lastIndexOf walks backwards from the end. It is useful for arrays built in time order where the newest entry is wanted.

findAll returns a new JsonArray holding the matching dictionaries in their original order. It is not a deep copy: the dictionaries are the same objects, so changing one through the result changes it in the array. I state that in its comment because clone() in the same class is deep, and a reader might assume the same here. Sharing is deliberate. A filter that copied would make the common "find the ones with X and update them" pattern silently do nothing to the original.

None of the existing members change. add, get, the index-based and value-based remove, sort, clone and equals keep their behaviour. The new methods are overloads or new names, so a call like remove(i) or sort(true, "sort_order") still resolves exactly as before. The two-argument indexOf and contains cannot collide with anything a caller writes today, because nothing in the class takes a String and a DictionaryKey. find and matches are new names. I keep compare private and untouched, since both sort and the new lookups depend on its exact results.

A few comments need to follow. The header describing what the class adds on top of the list should mention lookup by key. The sort documentation should note that the lookups use the same comparison, so anyone changing the ordering rules knows they also change what matches. The compare comment about missing values stays true as written.

One subtlety: because mixed types fall back to text comparison, looking up a number against a string value compares their toString forms. Whether that matches depends on how NumberValue prints, which probably has to be checked before a caller relies on it. The sort has the same property already, so the lookups are at least consistent with it.

Tests should pin down several things. Case-insensitive text matching should hold. Numeric matching between two number values should hold. A null wanted value should find only dictionaries missing the key. Non-dictionary items should be skipped without throwing. indexOf with a start past a match, a negative start and a start beyond the size should behave as described. lastIndexOf on an array with two matches should return the later one. findAll should share rather than copy, shown by changing a result and seeing the original change. removeAll should keep the non-matching items' order and return the exact count, including 0 on an empty array.

@@ -1,13 +1,15 @@
 /*
  * Wraps a raw ArrayList under several field names and several method names, all reaching the same
- * list, and adds dictionary sorting, deep copying and content equality. Items added through the
- * public list are not checked, so the typed getters cast on the way out.
+ * list, and adds dictionary sorting, lookup of dictionaries by key, deep copying and content
+ * equality. Items added through the public list are not checked, so the typed getters cast on the
+ * way out and the lookups pass over items that are not dictionaries.
  */
 package model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * An array in the object model (plist array, JSON array). Callers walk {@link #items} with the
@@ -59,6 +61,12 @@
         return items.isEmpty() ? null : get(items.size() - 1);
     }
 
+    /** The first dictionary whose value under the key matches, or null when none matches. */
+    public JsonObject find(String key, DictionaryKey value) {
+        int index = indexOf(key, value);
+        return index < 0 ? null : (JsonObject) items.get(index);
+    }
+
     /** The items, for callers that hold only dictionaries. */
     @SuppressWarnings("unchecked")
     public ArrayList<JsonObject> getObjects() {
@@ -72,6 +80,65 @@
         return (JsonObject) items.get(index);
     }
 
+    /**
+     * The index of the first dictionary whose value under the key matches, or -1. Values match
+     * when they would sort as equal: numbers as numbers, dates as dates, other values as text
+     * ignoring case; a null value matches a dictionary that lacks the key. Items that are not
+     * dictionaries never match.
+     */
+    public int indexOf(String key, DictionaryKey value) {
+        return indexOf(key, value, 0);
+    }
+
+    /** As {@link #indexOf(String, DictionaryKey)}, searching from the index on; a negative index counts as 0. */
+    public int indexOf(String key, DictionaryKey value, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < items.size(); i++) {
+            if (matches(items.get(i), key, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the last matching dictionary, or -1. */
+    public int lastIndexOf(String key, DictionaryKey value) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (matches(items.get(i), key, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(String key, DictionaryKey value) {
+        return indexOf(key, value) >= 0;
+    }
+
+    /**
+     * The matching dictionaries in their order, in a new array. The dictionaries are the same
+     * objects, not copies, so changing one changes it here too.
+     */
+    public JsonArray findAll(String key, DictionaryKey value) {
+        JsonArray found = new JsonArray(0);
+        for (Object item : items) {
+            if (matches(item, key, value)) {
+                found.items.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** How many dictionaries match. */
+    public int count(String key, DictionaryKey value) {
+        int count = 0;
+        for (Object item : items) {
+            if (matches(item, key, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public DictionaryKey remove(int index) {
         return (DictionaryKey) items.remove(index);
     }
@@ -87,6 +154,18 @@
         return items.remove(value);
     }
 
+    /** Removes every matching dictionary, keeping the other items in order; returns how many went. */
+    public int removeAll(String key, DictionaryKey value) {
+        int removed = 0;
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            if (matches(it.next(), key, value)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         items.clear();
     }
@@ -94,7 +173,8 @@
     /**
      * Sorts dictionaries by the values under the keys, the first key first; ascending or
      * descending. Numbers compare as numbers, dates as dates, other values as text ignoring case;
-     * a missing value comes first.
+     * a missing value comes first. The lookups by key use the same comparison, so values that
+     * sort as equal also match.
      */
     @SuppressWarnings("unchecked")
     public void sort(boolean ascending, String... keys) {
@@ -133,6 +213,11 @@
         return a.toString().compareToIgnoreCase(b.toString());
     }
 
+    /** Whether the item is a dictionary whose value under the key compares equal to the value. */
+    private static boolean matches(Object item, String key, DictionaryKey value) {
+        return item instanceof JsonObject && compare(((JsonObject) item).get(key), value) == 0;
+    }
+
     /** A deep copy. */
     @Override
     public JsonArray clone() {
